The organization screen tests leave several of the screen's rules only half checked. The recommended order is tried with one set of member counts, so a list sorted some other way could pass. Nothing checks which page opens for someone without an organization, or that a person who has just joined lands on their organization next time; only an owner is covered there. Joining never looks at the organization's own member list on the server. Please cover these cases, including joining an organization that already has members, and keep every existing check.

The screen has a handful of rules worth protecting: which organizations appear, in what order, which page it opens on, and what a join does on both sides of the connection. The present tests touch each of these, but mostly from one angle. I want each rule pinned by a case that fails when the rule is wrong, not one that happens to agree with it.

The recommended order is the clearest example. The first test expects "Tigers;Gamers;" and its comment explains that Tigers comes first because it has two members. The seeded data does not isolate that reason, though. Tigers also has the higher id, 2 against 1, and the higher type, 4 against 1. A list sorted by descending id would produce the same string and the test would still pass.

Turning the counts round separates these explanations. If Gamers is seeded again under id 1 with the members 20005, 20006 and 20007, it has three against the two of Tigers. Sorting by members now gives "Gamers;Tigers;", while descending id or descending type still gives "Tigers;Gamers;". The original expectation stays too, so a fixed order of either kind fails one of the two tests.

I considered a third organization for this instead. It would need its own id, type and name, and every wait for a count of two would have to vary with it. Replacing the entry for Gamers keeps both lists at two rows and changes only the property under test. The replacement has to happen before signing in, because the lists come from the server after login.

The opening page is checked from one side only. The existing member case expects page 1 once an organization is known, which a screen that always opened on page 1 would also satisfy. For 20001, who belongs to nothing, I expect myOrganization to be null and the pager to stand on page 0. I check this at the end of the first test, after both lists have loaded, so it also catches a screen that moves itself when the data arrives.

The case that does expect page 1 signs in as 20002, who owns Tigers, and fills myOrganization by opening the detail screen. That is a different route from the ordinary one, where someone joins and later comes back. The header comment says joining fills myOrganization as well, so the next visit should open on the new organization. The new case starts on page 0 as 20001, joins Gamers, opens the screen again and expects page 1 with the name "Gamers".

In that case I leave the first screen alive when the second is built. The owner test already does much the same with the detail screen, and what matters is that the service remembers the organization between the two. Tearing down the first screen would add lifecycle behaviour that has nothing to do with the opening page. The check has to run on the second screen, since the first one chose its page before the join.

Joining itself is checked today through the service's myOrganization and the orgid in the user's profile. Neither says whether the organization gained a member. The server adds members on a join, so I read the comma-separated list back and look for 20001 in it. For Gamers the three facts are then an id of "1" in the service, an orgid of "1" in the profile, and 20001 among the members of organization 1.

I wait for the member entry rather than asserting it immediately. The server may update the profile and the member list one after the other, and I do not want to rely on which comes first. The existing profile assertion keeps its place directly after the wait for myOrganization. Before the tap I also require myOrganization to be null, so that a value left from earlier cannot make the join look finished.

Joining Gamers starts from an organization without members, so it cannot show a join that overwrites the list. Tigers can. Tapping position 0 of the recommended list should leave 20003 and 20004 in place and add 20001, and an implementation that stored only the newcomer would fail. It also exercises the other row, so a button that always joined the same organization is caught. I take it that type 4 joins at once just as type 1 does, which is probably so and is the one assumption here to confirm on the first run.

Both join cases also look at the organization that was not tapped. After joining Gamers, Tigers must hold exactly 20003 and 20004; after joining Tigers, Gamers must not contain 20001. I compare the new member lists by containment and not by exact text, because the position at which the server inserts a newcomer is not something this screen promises.

With three tests joining, the same steps would be written out three times: wait for two recommended rows, fetch the row's view, tap the button, wait for the service, compare the profile. I put them into one helper that takes the position and the expected id. Opening the screen, reading the current page and waiting for the recommended list get small helpers too, which keeps each test down to the facts it is about.

The lookup of MyOrgFragment moves out of the owner test in the same way, because the returning member needs it as well. It still goes through the attached fragments and still fails if there is none, so the owner test checks the same fragment for the same name, "Tigers". In the joining test I keep the existing route through the pager, since there the point is that page 1 on the already open screen picks up the new organization.

Existing test names, seeded accounts and expected strings all stay, and the helpers already in the class keep their signatures. The only prose that needs to grow is the header comment, which says that myOrganization decides the opening page without saying how; it should now name page 0 and page 1. Everything added reads the stand-in server's store or the screen itself, so nothing outside the tests has to change for these cases.

@@ -4,11 +4,13 @@
  * 4, two members), both owned by 20002. Each test signs in through the service first, because the
  * screen's lists and TalreraService.instance.myOrganization come from the server after login.
  * Joining or opening an organization fills myOrganization, which decides the page the screen opens
- * on.
+ * on: page 0 without an organization, page 1 with one.
  */
 package com.elvavan.cnmeach.module.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.elvavan.cnmeach.module.peoplenearby.PeopleNearbyActivityTest;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,6 +85,11 @@
         store.orgs.put(id, org);
     }
 
+    /** The members the server has for that organization now. */
+    List<String> members(String id) {
+        return Arrays.asList(store.orgs.get(id).get("members").split(","));
+    }
+
     static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(20);
@@ -99,44 +108,106 @@
         return names;
     }
 
+    static OrganizationActivity openScreen() {
+        return Robolectric.buildActivity(OrganizationActivity.class).setup().get();
+    }
+
+    static int currentPage(OrganizationActivity page) {
+        return ((ViewPager) page.findViewById(R.id.vp_content)).getCurrentItem();
+    }
+
+    /** The recommended list, once both organizations have arrived in it. */
+    static ListView recommendedOf(OrganizationActivity page) throws Exception {
+        ListView list = page.findViewById(R.id.lv_recommend_org);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Waits until the page of my organization shows that name. */
+    static void waitForMyOrg(OrganizationActivity page, String orgName) throws Exception {
+        android.support.v4.app.Fragment mine = null;
+        // Finds the MyOrgFragment among the attached fragments. If none were attached, mine would
+        // stay null and the next line would throw.
+        for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments()) if (f instanceof MyOrgFragment) mine = f;
+        TextView shown = mine.getView().findViewById(R.id.tv_org_name);
+        waitFor(() -> orgName.equals(shown.getText().toString()));
+    }
+
     void signIn(String name) throws Exception {
         Robolectric.setupService(TalreraService.class);
         App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT).putExtra("name", name).putExtra("pwd", "secret1"));
         waitFor(() -> TalreraService.adapter.xmppCheckLoginState() == XmppAdapter.STATE_LOGGED_IN);
     }
 
+    /** As 20001, taps the join button at that position of the recommended list; id is the organization expected there. */
+    void join(OrganizationActivity page, int position, String id) throws Exception {
+        ListView recommended = recommendedOf(page);
+        assertNull(TalreraService.instance.myOrganization);
+        recommended.getAdapter().getView(position, null, recommended).findViewById(R.id.tuijian_org_join_org_btn).performClick();
+        // The join completes at once. The service's organization becomes the joined one, the profile
+        // on the server gets the same orgid, and the organization gets the member.
+        waitFor(() -> TalreraService.instance.myOrganization != null && id.equals(TalreraService.instance.myOrganization.getId()));
+        assertEquals(id, store.get("20001").profile.get("orgid"));
+        waitFor(() -> members(id).contains("20001"));
+    }
+
     @Test
     public void oneWithoutAnOrganizationSeesTheHotOnesAndTheRecommendedOnes() throws Exception {
         signIn("20001");
-        OrganizationActivity page = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
+        OrganizationActivity page = openScreen();
         ListView hot = page.findViewById(R.id.plain_list);
         waitFor(() -> hot.getAdapter().getCount() == 2);
         // The hot list keeps Gamers first.
         assertEquals("Gamers;Tigers;", names(hot.getAdapter()));
-        ListView recommended = page.findViewById(R.id.lv_recommend_org);
-        waitFor(() -> recommended.getAdapter().getCount() == 2);
         // The recommended list puts Tigers, the one with two members, first.
-        assertEquals("Tigers;Gamers;", names(recommended.getAdapter()));
+        assertEquals("Tigers;Gamers;", names(recommendedOf(page).getAdapter()));
+        // Without an organization the screen stays on page 0, also once the lists are there.
+        assertNull(TalreraService.instance.myOrganization);
+        assertEquals(0, currentPage(page));
+    }
+
+    @Test
+    public void theRecommendedOrderFollowsTheNumberOfMembers() throws Exception {
+        // Gamers is seeded again, now with three members against the two of Tigers.
+        org("1", "Gamers", "1", "20005,20006,20007");
+        signIn("20001");
+        assertEquals("Gamers;Tigers;", names(recommendedOf(openScreen()).getAdapter()));
     }
 
     @Test
     public void joiningARecommendedOneMakesItMyOrganization() throws Exception {
         signIn("20001");
-        OrganizationActivity page = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
-        ListView recommended = page.findViewById(R.id.lv_recommend_org);
-        waitFor(() -> recommended.getAdapter().getCount() == 2);
-        // Position 1 of the recommended list is Gamers, per the previous test's order; its join
-        // button is tapped.
-        recommended.getAdapter().getView(1, null, recommended).findViewById(R.id.tuijian_org_join_org_btn).performClick();
-        // The join completes at once. The service's organization becomes id 1, and the profile on
-        // the server gets the same orgid.
-        waitFor(() -> TalreraService.instance.myOrganization != null && "1".equals(TalreraService.instance.myOrganization.getId()));
-        assertEquals("1", store.get("20001").profile.get("orgid"));
+        OrganizationActivity page = openScreen();
+        // Position 1 of the recommended list is Gamers, the one without members.
+        join(page, 1, "1");
+        // Tigers, which was not tapped, keeps just the members it had.
+        assertEquals(Arrays.asList("20003", "20004"), members("2"));
         ((ViewPager) page.findViewById(R.id.vp_content)).setCurrentItem(1);
         // Page 1 creates its fragment view lazily, so tv_org_name can be null until the pager has
         // built it.
         waitFor(() -> page.findViewById(R.id.tv_org_name) != null
                 && "Gamers".equals(((TextView) page.findViewById(R.id.tv_org_name)).getText().toString()));
+    }
+
+    @Test
+    public void joiningOneWithMembersKeepsThem() throws Exception {
+        signIn("20001");
+        // Position 0 of the recommended list is Tigers.
+        join(openScreen(), 0, "2");
+        assertTrue(members("2").containsAll(Arrays.asList("20003", "20004")));
+        assertFalse(members("1").contains("20001"));
+    }
+
+    @Test
+    public void oneWhoJoinedOpensOnThatOrganizationNextTime() throws Exception {
+        signIn("20001");
+        OrganizationActivity first = openScreen();
+        assertEquals(0, currentPage(first));
+        join(first, 1, "1");
+        // The page is chosen when the screen is built, so a second one is opened after the join.
+        OrganizationActivity next = openScreen();
+        assertEquals(1, currentPage(next));
+        waitForMyOrg(next, "Gamers");
     }
 
     @Test
@@ -147,14 +218,9 @@
         Robolectric.buildActivity(OrganizationDetailActivity.class,
                 new Intent(App.ctx, OrganizationDetailActivity.class).putExtra("id", "2")).setup();
         waitFor(() -> TalreraService.instance.myOrganization != null);
-        OrganizationActivity page = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
+        OrganizationActivity page = openScreen();
         // With an organization known, the screen opens on page 1.
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.vp_content)).getCurrentItem());
-        android.support.v4.app.Fragment mine = null;
-        // Finds the MyOrgFragment among the attached fragments. If none were attached, mine would
-        // stay null and the next line would throw.
-        for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments()) if (f instanceof MyOrgFragment) mine = f;
-        TextView name = mine.getView().findViewById(R.id.tv_org_name);
-        waitFor(() -> "Tigers".equals(name.getText().toString()));
+        assertEquals(1, currentPage(page));
+        waitForMyOrg(page, "Tigers");
     }
 }
